When a voice message fails to play because its file cannot be fetched, nothing in the log explains why. The cache directory may never have been created, a leftover empty file may be forcing a refetch, the server may have returned an error status that gets dropped whenever an exception message is present, or the final rename may fail with no record of the file states involved. The download path should leave enough in the device log to tell these cases apart, and the messages passed to the listener should stay exactly as they are.

Today `getSoundFile` builds a `voice` directory under the cache dir and names the file after `Integer.toHexString(url.hashCode())` plus `.amr`. If that file exists and is non-empty, it reports it straight away. Otherwise it downloads into a `.part` file and renames that on success. Every step that can go wrong is silent. The `dir.mkdirs()` result is thrown away. A cached file that exists but has length zero is skipped over without comment. In `onFailure` the status code reaches the listener only when `throwable` is null. In `onSuccess` a failed `renameTo` yields a message naming only the target.

The need is diagnostics, not a change in behaviour. The listener texts are what the voice view already handles, so they stay character for character. Everything new goes to `android.util.Log`, which is part of the platform and needs only an import and a `TAG` constant. I keep the messages out of the listener because changing them might alter what the caller shows or matches on. The log is the one place where extra detail costs nothing.

Adding an `onLog` method to `GetFileListener` was the other option the code suggests. That would break every implementer of the interface, including the anonymous one in the sound message view. It is not worth it for information that only a developer reading logcat needs.

Directory creation becomes `!dir.exists() && !dir.mkdirs()`. Because of short-circuiting, `mkdirs` still runs only when the directory is missing, as before. The only new effect is a warning with the absolute path when creation fails. That case probably explains later rename or write failures. On a cache hit I log at debug level with the URL, the path and the length. The file name is a 32-bit hash, so a collision between two URLs would only be visible if the URL and file appear together. When the file exists but is empty, I warn that it is being ignored before the fetch starts. A debug line then records which URL goes into which file name.

The callbacks need `url` inside the anonymous handler. That means the parameter becomes `final String url`. Marking a parameter final changes nothing for callers, so the existing call with `mContext`, `thisMsg.content` and a listener compiles unchanged. In `onSuccess` the rename branch logs the status and the final size. The failure branch logs both paths and the URL, along with whether the part file still exists, its length, and whether the target already exists. That is usually enough to tell a missing download from a blocked rename.

In `onFailure` I read `part.length()` before deleting, since afterwards it would always be zero. Deletion becomes `part.exists() && !part.delete()`. A missing part file then does not get reported as an undeletable one. Deleting a nonexistent file was already a no-op, so nothing changes on disk. The warning carries the URL, the status code, the partial byte count, a note if cleanup failed, and the throwable as the third argument. `Log.w` accepts a null throwable, so the status-only case needs no special handling.

Take a 404 that arrives with an exception whose message is "Not Found". Today the listener receives "Not Found" and nothing else is recorded, so the 404 is lost. With the new lines the listener still receives "Not Found", and the log gains "fetch failed for <url>: status 404, partial 0 bytes" with the stack trace. Now take a successful download whose rename fails. Today the listener gets "rename failed: " followed by the target path, and that stays identical. The log adds, for example, "exists=true, 5120 bytes" for the part file and "exists=false" for the target. That points at the directory rather than the network.

Edge cases: `response` in `onFailure` may be null, so I deliberately use `part`, which is never null. Computing `file.length()` after a successful rename is safe. No test harness is visible for this class, so a test would probably need Robolectric or a mocked client. It should pin down three things: every listener message is unchanged for the success, rename-failure and HTTP-failure paths; the part file is gone after a failure; and a zero-length cached file still triggers a fetch rather than a hit.

@@ -1,6 +1,7 @@
 package com.alraren.watch.app.ui.chat.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -14,6 +15,7 @@
  * fetched is handed back at once.
  */
 public class SoudFileManager {
+    private static final String TAG = "SoudFileManager";
     private static SoudFileManager mInstance;
     private AsyncHttpClient client = new AsyncHttpClient();
 
@@ -27,31 +29,46 @@
     /**
      * The listener is called on the calling thread's looper with the local path of the file.
      */
-    public void getSoundFile(Context context, String url, final GetFileListener listener) {
+    public void getSoundFile(Context context, final String url, final GetFileListener listener) {
         File dir = new File(context.getCacheDir(), "voice");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "could not create voice cache dir " + dir.getAbsolutePath());
         }
         final File file = new File(dir, Integer.toHexString(url.hashCode()) + ".amr");
         if (file.exists() && file.length() > 0) {
+            Log.d(TAG, "cache hit for " + url + " -> " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             listener.onSussess(file.getAbsolutePath());
             return;
         }
+        if (file.exists()) {
+            Log.w(TAG, "ignoring empty cached file " + file.getAbsolutePath() + " for " + url);
+        }
+        Log.d(TAG, "fetching " + url + " into " + file.getName());
         // Downloads to a temporary name so an interrupted fetch is never taken as cached.
         final File part = new File(dir, file.getName() + ".part");
         client.get(context, url, new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 if (response.renameTo(file)) {
+                    Log.d(TAG, "fetched " + url + " (status " + statusCode + ", "
+                            + file.length() + " bytes)");
                     listener.onSussess(file.getAbsolutePath());
                 } else {
+                    Log.e(TAG, "rename failed: " + response.getAbsolutePath()
+                            + " (exists=" + response.exists() + ", " + response.length() + " bytes) -> "
+                            + file.getAbsolutePath() + " (exists=" + file.exists() + ") for " + url);
                     listener.onFail("rename failed: " + file);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
-                part.delete();
+                long partial = part.length();
+                boolean stuck = part.exists() && !part.delete();
+                Log.w(TAG, "fetch failed for " + url + ": status " + statusCode
+                        + ", partial " + partial + " bytes"
+                        + (stuck ? ", could not delete " + part.getAbsolutePath() : ""), throwable);
                 listener.onFail(throwable == null ? "status " + statusCode : throwable.getMessage());
             }
 
